The global search screen starts a new search on every single edit once the text has three or more characters. Typing one longer word therefore sends a chain of requests that are cancelled almost at once, and when the device is offline it raises the network warning again for every letter.

A search should start only after the user pauses briefly in typing, and only for the latest text. The loading state and the offline warning should wait for that same pause. Shortening or clearing the text must still bring back the last searches immediately, and leaving the screen must drop a search that has not started yet.

In the watcher, afterTextChanged does all of its work synchronously. It sets the clear button's visibility, cancels both requests by tag, hides seacrhCount, and then, if text.length() > 2, goes straight into the online check. Online, it sets the description, calls showLoading and hands the text to lastSearchPresenter. Offline, it shows the AppDialog warning. Nothing separates a letter in the middle of a word from the last letter the user means to type.

The cancel calls keep an older request from competing with a newer one, but they act only after the older request has been handed over. For a word of eight letters typed one by one, the condition holds for lengths three to eight, so the presenter is asked six times and five of those requests serve text the user has already moved past. Whether each one reaches the server depends on timing, but the work of starting it is spent either way.

Offline the effect is more visible. The same eight letters run the else branch six times, and each run calls AppDialog.showWarning. Whether the dialogs stack or replace each other depends on AppDialog, which I have not checked, but even in the best case the user is interrupted while still typing. One warning per pause is what makes sense, so the online check has to move behind the delay together with the request.

The approach I take is a short wait: each edit drops whatever search is waiting, and an edit that leaves three or more characters schedules a fresh one 400 milliseconds later. That figure is a judgement, not something the code dictates. It should be longer than the gap between letters for most people and still feel prompt once they stop. I keep it in a named constant so it is easy to tune.

One alternative is to raise the minimum length, but that would make three-letter searches impossible and would still fire on every letter after the new limit. Another is to put the delay inside the presenter. That would leave the online check, the loading state and the dialog firing on every edit, because those calls sit here in the watcher. The decision about when to search is already made in this place, so the wait belongs here too.

Take the input "abc" followed by "d" 100 milliseconds later, online. Under the present lines the presenter receives "abc" at once, then both tags are cancelled and it receives "abcd". With the wait, "abc" is scheduled, the next edit removes it before it runs, and only "abcd" reaches the presenter, 400 milliseconds after the last letter. Offline, the same input gives two warnings today and one afterwards.

Now take "abc" with the last letter deleted, leaving "ab". The length is 2, so the else branch runs, sets the last-search text and calls showLastSearches. That stays immediate, because there is nothing to save by waiting. What matters is that the waiting "abc" is dropped first; otherwise its loading state would replace the last-searches list a moment later. Dropping it at the top of the shared path, before the length check, covers this case, and the clear button too, since that sets empty text and goes through the same watcher.

The query has to be copied when it is scheduled, not read when the wait ends. The watcher gets an Editable, which is mutable, so I pass text.toString() into the scheduling step. Since every later edit removes the waiting search, a search that does run always carries the text the field held after the last edit, and there is no need to compare it with the field again.

Delaying work brings in one risk the synchronous version does not have: the wait can outlive the screen. The online branch calls getResources on the fragment and the offline branch uses getString, and both would probably fail once the fragment is detached from its activity. The unbind method is empty at present, so it is the natural place to drop the waiting search and detach the watcher, so that no later edit can schedule another one. I cannot assume that the fragment calls unbind, though, since until now nothing depended on it. For that reason I also listen for the search field being detached from its window and drop the waiting search there.

For the timer itself I use a Handler on the main looper, since everything the search touches is view code. Posting through the search view would also work, but text may be set before that view is attached, for instance when saved state is restored, and the behaviour of view-posted callbacks in that situation has varied across platform versions. A plain Handler with a remembered Runnable is easier to reason about. All access happens on the main thread, so the pendingSearch field needs no locking.

During the pause the screen keeps whatever it was showing, except that the clear button's visibility is set and seacrhCount is hidden immediately, as happens today. I considered calling showLoading right away and delaying only the request, but then a device that turns out to be offline would show a loading state with no request behind it, which the present offline branch does not start. Keeping the description, the loading state and the request together after the wait preserves their order. The comment above the length check and the class header both describe an immediate search, so they have to change with the behaviour.

A test should drive the main looper's clock. It should pin down that "abc" then "abcd" within the pause gives exactly one request, for "abcd"; that "abc" on its own gives none before the pause ends and one after it; and that going from "abc" to "ab" calls showLastSearches at once with no later request. Offline, several quick edits should give one warning. Finally, calling unbind, or detaching the search field, during the pause should leave the presenter untouched once the clock moves past the delay.

@@ -2,8 +2,10 @@
  * Binds the global search screen's views into the fragment's fields and attaches its search
  * behaviour. The constructor looks up each required view by id and assigns it. It then attaches a
  * text watcher to the search field. On each edit the watcher toggles the clear button, cancels
- * both search requests by tag, and either starts a search through lastSearchPresenter or shows the
- * last searches. The watcher reads seacrhDesc, seacrhCount and clearSearch, which are assigned
+ * both search requests by tag, and either schedules a search through lastSearchPresenter, which
+ * starts once the typing pauses, or shows the last searches at once. A search that is still waiting
+ * is dropped by the next edit, by unbind() and when the search field leaves its window.
+ * The watcher reads seacrhDesc, seacrhCount and clearSearch, which are assigned
  * further down this constructor, so it must not fire before the constructor returns.
  */
 package ges.com.antalyasmartcity.scenes.globalsearch;
@@ -11,6 +13,8 @@
 import com.androidnetworking.AndroidNetworking;
 
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +37,23 @@
 import ges.com.antalyasmartcity.R;
 
 public class GlobalSearchFragment_ViewBinding implements Unbinder {
+    /**
+     * Pause in typing, in milliseconds, after which a search starts.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The view the watcher is attached to, kept so that unbind() can detach it.
+     */
+    private final TextView watchedField;
+
+    /**
+     * The search waiting for the typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+
     /**
      * Holds the same watcher instance that the constructor attaches to the search field.
      */
@@ -61,22 +82,18 @@
                 }
 
                 globalSearchFragment.clearSearch.setVisibility(visibility);
+                // A search that is still waiting belongs to earlier text.
+                cancelPendingSearch();
                 // Both search requests are cancelled by tag on every edit, before any new request
                 // starts, so a request for earlier text is dropped in favour of the new one.
                 AndroidNetworking.cancel(Endpoints.genericSearchContentUrl);
                 AndroidNetworking.cancel(Endpoints.genericSearchUrl);
                 globalSearchFragment.seacrhCount.setVisibility(View.GONE);
-                // A search starts only at three or more characters. "ab" (length 2) switches to
-                // the last-searches list, while "abc" (length 3) sends "abc" to the presenter when
-                // online. Offline, a warning dialog is shown and no request is sent.
+                // A search is scheduled only at three or more characters. "ab" (length 2) switches
+                // to the last-searches list at once, while "abc" (length 3) is searched after the
+                // typing pauses. The text is copied here because the Editable is mutable.
                 if (text.length() > 2) {
-                    if (globalSearchFragment.activity.isOnline()) {
-                        globalSearchFragment.seacrhDesc.setText(globalSearchFragment.getResources().getString(R.string.seacrh_text));
-                        globalSearchFragment.showLoading();
-                        globalSearchFragment.lastSearchPresenter.request(text.toString());
-                    } else {
-                        AppDialog.showWarning(globalSearchFragment.view.getContext(), globalSearchFragment.getString(R.string.network_info_title), globalSearchFragment.getString(R.string.network_info_content));
-                    }
+                    scheduleSearch(globalSearchFragment, text.toString());
                 } else {
                     globalSearchFragment.seacrhDesc.setText(globalSearchFragment.getResources().getString(R.string.last_seacrh_text));
                     globalSearchFragment.showLastSearches();
@@ -93,7 +110,19 @@
             }
         };
         this.searchWatcher = watcher;
-        ((TextView) searchField).addTextChangedListener(watcher);
+        this.watchedField = (TextView) searchField;
+        this.watchedField.addTextChangedListener(watcher);
+        // The fragment's resources may be gone once its view is, so no search may start after that.
+        searchField.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                cancelPendingSearch();
+            }
+        });
         globalSearchFragment.seacrhDesc = Utils.findRequiredViewAsType(view, R.id.search_text, "field 'seacrhDesc'", TextView.class);
         globalSearchFragment.seacrhCount = Utils.findRequiredViewAsType(view, R.id.search_count, "field 'seacrhCount'", TextView.class);
         globalSearchFragment.refreshLayout = Utils.findRequiredViewAsType(view, R.id.refresh_layout, "field 'refreshLayout'", RelativeLayout.class);
@@ -105,14 +134,48 @@
             public void doClick(View view) {
                 GlobalSearchFragment fragment = globalSearchFragment;
                 // Setting empty text runs the watcher above, which hides the clear button and
-                // switches back to the last-searches list.
+                // switches back to the last-searches list. It also drops a search still waiting.
                 fragment.searchText.setText("");
                 fragment.hideNavigation();
             }
         });
     }
 
+    private void scheduleSearch(final GlobalSearchFragment fragment, final String query) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startSearch(fragment, query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends the query to the presenter when online. Offline, a warning dialog is shown and no
+     * request is sent.
+     */
+    private void startSearch(GlobalSearchFragment fragment, String query) {
+        if (fragment.activity.isOnline()) {
+            fragment.seacrhDesc.setText(fragment.getResources().getString(R.string.seacrh_text));
+            fragment.showLoading();
+            fragment.lastSearchPresenter.request(query);
+        } else {
+            AppDialog.showWarning(fragment.view.getContext(), fragment.getString(R.string.network_info_title), fragment.getString(R.string.network_info_content));
+        }
+    }
+
   @Override
   public void unbind() {
+    cancelPendingSearch();
+    watchedField.removeTextChangedListener(searchWatcher);
   }
 }
